The test for moving a service off a shared provider takes the sharing for granted. It never checks that two services published at the same address really end up on one provider, and it looks only at the service that moves. If sharing stopped working, or if the move took the key away from the service left behind, the test could still pass. It should establish that the provider is shared before the move, and afterwards confirm that both services have a provider holding their key. Publishing a service at a chosen address should be as simple as any other publish.

The scenario in serviceMovedOffASharedProviderKeepsItsKey has two services at one upstream address, one of which then leaves. That gives two outcomes worth guarding: the mover arrives at its new provider with its key, and the service that stays still has a provider with a key in it. The present lines check only the first. They read the first service's provider after the move, require it to differ from the earlier one, and compare its tokens with a list holding just provider-key. Nothing is read back about the b- service at all.

The starting condition is also unproven. A comment says that reusing the base URL makes the two services share a provider entry, but no assertion follows. The test therefore depends on a fact it never verifies, and its name promises more than it can show.

Take the suffix 1a2b3c4d. The first service is a-1a2b3c4d, and the second, b-1a2b3c4d, is created with the first one's base URL. Suppose a regression gave every service its own provider, say p1 and p2, and the move put the first on p3. Under the present lines p1 differs from p3, p3 holds provider-key, and the test passes although no provider was ever shared. Under the new lines the comparison of p1 with p2 fails straight after the second publish, which points at the actual cause.

Now suppose sharing works, both services are on p1, and the move wrongly strips provider-key from p1 while filling p3. The present lines look only at p3 and pass. The new lines also read p1 and require provider-key among its tokens, so the loss is caught. A variant in which the update drags the second service along to p3 is caught too, because its stored provider is read again and compared with the one it had before.

Part of the reason for the gap is that the publish helper always derives the base URL from the name. A test that wants two services on one address has to fill in a ModelServiceRequest by hand, repeating the project id, key, model name and labels, and since the create call returns nothing usable it has no entity for the second service either. I want publish to accept a base URL, with the shorter forms keeping the address they build from the name. The second service then comes back as an entity whose id and provider can be asserted on.

The move itself cannot go through publish, because an update needs the id set on the request first. Copying the setters again would only shift the duplication, so I separate building the request from saving it: serviceRequest fills one in, publish saves what it returns, and the test sets the id on its own copy before saving. The alternative of keeping the hand-built request and looking up the second service by scanning the rows again would work, but it would repeat the helper's lookup inside a test and leave two descriptions of what a valid request looks like.

One detail of the update changes with this. At present the request is reused from the second service, so the first service is saved with the model name model-b- plus the suffix while its name goes back to a-. With a request built for the first service, the model name stays model-a- plus the suffix, and the address is the only thing that differs from its original publish. That is closer to what the scenario describes, and no assertion in this test reads the model name.

Reading the ConfigMap is now needed for two providers, so I move that lookup into providerKeys, which takes a provider name and returns its tokens as a list of strings. It uses the same ConfigMap, namespace and client as the present lines. If an entry is missing altogether, parsing yields null and the helper throws a NullPointerException. That fails the test, which is the right result when a provider in use has vanished from the gateway's configuration.

The two key checks differ in strictness on purpose. The moved service's provider keeps the exact comparison, so nothing existing is loosened. For the shared provider I only require that provider-key is present. Both services were published there with the same key, and whether the entry holds it once or once per service is a matter for the service code, which still has to be checked. What matters to the service left behind is that a usable key remains.

The order of the assertions matters as well. The sharing check has to come before the update, since afterwards the two providers are supposed to differ. The check on the second service has to read its row again through findOne, because the entity returned by publish reflects the state before the move and would prove nothing. Callers of the shorter publish forms need no change, as they still get an address of their own derived from the name and the same lookup by name.

@@ -81,23 +81,48 @@
     }
 
     /**
-     * The base URL embeds the name, so each service gets its own upstream address unless a test
-     * reuses one. The lookup after saving uses findFirst().get(), which throws
-     * NoSuchElementException if no row with that name was stored.
+     * The base URL embeds the name, so each service gets its own upstream address.
      */
     private ModelSquareServiceEntity publish(String name, String labelId, Long tokens) {
+        return publish(name, labelId, tokens, "http://127.0.0.1:18999/" + name + "/v1");
+    }
+
+    /**
+     * A complete request for a service at the given base URL. It creates a service as it stands;
+     * with an id set on it, it updates that service instead.
+     */
+    private ModelServiceRequest serviceRequest(String name, String labelId, Long tokens, String baseUrl) {
         ModelServiceRequest req = new ModelServiceRequest();
         req.setTokens(tokens);
         req.setGitlabProjectId("no-such-project"); // its model library was removed
-        req.setBaseUrl("http://127.0.0.1:18999/" + name + "/v1");
+        req.setBaseUrl(baseUrl);
         req.setApikey("provider-key");
         req.setName(name);
         req.setModelName("model-" + name);
         req.setLabels(List.of(labelId));
-        modelSquareService.createOrUpdateModelService(req);
+        return req;
+    }
+
+    /**
+     * Publishes at a chosen base URL, so a test can put several services on one address. The
+     * lookup after saving uses findFirst().get(), which throws NoSuchElementException if no row
+     * with that name was stored.
+     */
+    private ModelSquareServiceEntity publish(String name, String labelId, Long tokens, String baseUrl) {
+        modelSquareService.createOrUpdateModelService(serviceRequest(name, labelId, tokens, baseUrl));
         // The create call returns nothing usable here, so the entity, with its generated id, route
         // and provider, is fetched back by name.
         return modelSquareRepository.findAll().stream().filter(s -> name.equals(s.getName())).findFirst().get();
+    }
+
+    /**
+     * The keys of one provider. The gateway's providers ConfigMap holds one JSON entry per
+     * provider name; it is read through the domain's Kubernetes client.
+     */
+    private List<String> providerKeys(String provider) throws Exception {
+        String json = FactoryCollection.k8sFactory(domain.getId()).coreV1Api
+                .readNamespacedConfigMap("higress-llm-providers", "higress-system", null).getData().get(provider);
+        return JSON.parseObject(json).getJSONArray("tokens").toJavaList(String.class);
     }
 
     @Test
@@ -160,33 +185,27 @@
     void serviceMovedOffASharedProviderKeepsItsKey() throws Exception {
         String suffix = UUID.randomUUID().toString().substring(0, 8);
         ModelSquareServiceEntity first = publish("a-" + suffix, "none");
-        ModelServiceRequest req = new ModelServiceRequest();
-        req.setGitlabProjectId("no-such-project");
         // Reusing the first service's base URL makes the two services share one provider entry on
         // the gateway.
-        req.setBaseUrl(first.getBaseUrl()); // the same address: shares the first service's provider
-        req.setApikey("provider-key");
-        req.setName("b-" + suffix);
-        req.setModelName("model-b-" + suffix);
-        req.setLabels(List.of("none"));
-        modelSquareService.createOrUpdateModelService(req);
+        ModelSquareServiceEntity second = publish("b-" + suffix, "none", null, first.getBaseUrl());
+        assertEquals(first.getProvider(), second.getProvider());
 
         // Setting the id turns the next call into an update of the first service rather than a
         // third create.
+        ModelServiceRequest req = serviceRequest("a-" + suffix, "none", null,
+                "http://127.0.0.1:18999/moved-" + suffix + "/v1");
         req.setId(first.getId()); // the first service moves to a new address with the same key
-        req.setName("a-" + suffix);
-        req.setBaseUrl("http://127.0.0.1:18999/moved-" + suffix + "/v1");
         modelSquareService.createOrUpdateModelService(req);
         String provider = modelSquareRepository.findOne(first.getId()).getProvider();
         // A new address means the first service can no longer use the shared provider, so it is
         // given a different provider name.
         assertNotEquals(first.getProvider(), provider);
-        // The gateway's providers ConfigMap holds one JSON entry per provider name; this reads the
-        // entry of the first service's new provider through the domain's Kubernetes client.
-        String json = FactoryCollection.k8sFactory(domain.getId()).coreV1Api
-                .readNamespacedConfigMap("higress-llm-providers", "higress-system", null).getData().get(provider);
         // The moved service's provider still carries exactly the one key it was published with.
-        assertEquals(List.of("provider-key"), JSON.parseObject(json).getJSONArray("tokens").toJavaList(String.class));
+        assertEquals(List.of("provider-key"), providerKeys(provider));
+        // The second service stays where it was, and the move must not take the key away from it.
+        String stayed = modelSquareRepository.findOne(second.getId()).getProvider();
+        assertEquals(second.getProvider(), stayed);
+        assertTrue(providerKeys(stayed).contains("provider-key"));
     }
 
     @Test
